Load parameters accept any combination of banner height and width today. A load can carry a height with no width, or a zero or negative size, and nothing objects. Code that places banners has to null-check both fields itself and compare them against slot sizes by hand. We want the value to reject half-given or non-positive banner sizes when it is built. It should also answer two questions directly: whether the load asks for a banner size, and whether that banner fits a slot of a given width and height. This keeps the sizing rules in one place.

The class is a plain immutable holder. Its constructor copies four arguments into public final fields without looking at them. The two banner dimensions are boxed `Integer`s, and the comment on `bannerHeight` says null means "no banner size is given". That comment speaks only for height. Nothing ties the two fields together, so `new LoadParams(request, false, 50, null)` builds fine. After that, "is a banner size given?" has two defensible answers depending on which field a reader checks. Nothing rejects `0` or `-1` either, though a banner with no area cannot be loaded or placed.

The real gap is that the rules about banner sizes live nowhere. Every consumer that wants to know whether a size is present, or whether the ad fits a container, must repeat the null checks and the comparisons. It must also decide for itself what a half-filled pair means. The value object is the natural owner of those rules, because it is the one thing every load passes through.

I want three things. The constructor enforces that height and width are both null or both non-null, and that a given dimension is positive. A `hasBannerSize()` query answers the presence question once. A `fitsWithin(maxWidth, maxHeight)` query answers the placement question. The argument order is width then height, which is the usual way slot sizes are written. I spell it out in the Javadoc because the fields themselves are declared height-first.

One alternative is to leave construction lenient and make the queries tolerant, treating a half-given pair as "no size". That hides caller mistakes, and the object could still print `bannerHeight=50, bannerWidth=null` while claiming to have no banner size. Another alternative replaces the two fields with a single size object. That changes public fields and the constructor signature other code depends on, and it changes the `toString` text. Failing fast in the existing constructor keeps the signature, the fields, `equals`, `hashCode` and `toString` exactly as they are. Only previously meaningless inputs are turned away.

The validation comes before the field assignments, so a rejected object is never half-built. The pairing check compares `(bannerHeight == null) != (bannerWidth == null)`, which is true exactly when one is given and the other is not. Its message includes both values so the bad pair is visible. The positivity check sits in a small private static helper, `checkDimension`, called once per dimension. It lets null through, because the pairing check has already settled that both or neither are null. It throws for any value `<= 0`. Both failures use `IllegalArgumentException` from the standard library. The file imports nothing for this, and `Intrinsics` is not needed.

`hasBannerSize()` returns true when both fields are non-null. After construction, checking one would be enough. Checking both costs nothing and keeps the method correct on its own terms. `fitsWithin` returns true when there is no banner size, since a load without a size puts no constraint on the slot. Otherwise it returns true only when `bannerWidth <= maxWidth` and `bannerHeight <= maxHeight`. Unboxing is safe there because the method returns early when either dimension is null. I do not validate the slot arguments. A zero or negative slot simply fails the comparison against a positive banner, which is the honest answer.

Two examples show the change in behaviour. Take `new LoadParams(request, true, 50, 320)`. Today it builds and holds height 50 and width 320. With the change it still builds, `hasBannerSize()` gives true, `fitsWithin(320, 50)` gives true, and `fitsWithin(300, 250)` gives false because 320 exceeds 300. Its `hashCode` and `toString` are unchanged, so the worked example in the `hashCode` comment still holds. Now take `new LoadParams(request, false, 50, null)`. Today it builds silently. With the change it throws `IllegalArgumentException` naming both values. `new LoadParams(request, false, 0, 0)` also builds today and now throws, with the message naming `bannerHeight` and the value 0. `new LoadParams(request, false, null, null)` builds as before, reports `hasBannerSize()` false, and fits any slot.

This is a behaviour change for callers that currently pass a lone dimension or a non-positive one. That is the point of the task, and those values had no sensible meaning. No call sites of the constructor turn up in the program, so none is known to rely on the lenient form. Any producer that fills these fields from server data would still need checking for partial sizes.

Several comments need mending. The file header says what the value holds and should also say that banner sizes are checked as a positive pair. The class Javadoc's `@param` lines should say null means no banner size, and a short paragraph should state the both-or-neither, positive-only rule and the exception. The field comment on `bannerHeight` should say it is null exactly when `bannerWidth` is null. The rest of that comment, about null equality and hashing as 0, stays true.

A test should pin down several cases. Both-null and both-positive pairs construct. Each half-given pair throws, as do zero and negative values in either position. `hasBannerSize()` matches presence. `fitsWithin` is true for no size, true at exactly equal bounds such as 320 by 50, and false when either dimension is one over. Existing `equals`, `hashCode` and `toString` expectations for valid inputs should stay green unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding the inputs for one ad load, with equals, hashCode and toString built
- * from all four fields.
+ * from all four fields. Banner sizes are checked on construction to come as a positive pair.
  */
 package app.ads2;
 
@@ -11,25 +11,55 @@
  *
  * @param appRequest The application ad request.
  * @param isCacheRequest Whether this is a cache request.
- * @param bannerHeight The height of the banner.
- * @param bannerWidth The width of the banner.
+ * @param bannerHeight The height of the banner, or null when the load has no banner size.
+ * @param bannerWidth The width of the banner, or null when the load has no banner size.
+ *
+ * <p>The two banner dimensions are given together or not at all, and when given they must be
+ * positive; the constructor throws {@link IllegalArgumentException} otherwise.
  */
 
 public final class LoadParams {
     public final AdRequest appRequest;
     public final boolean isCacheRequest;
     /**
-     * Null when no banner size is given; null equals null and hashes as 0.
+     * Null when no banner size is given, and then bannerWidth is null too; null equals null and
+     * hashes as 0.
      */
     public final Integer bannerHeight;
     public final Integer bannerWidth;
 
 
     public LoadParams(AdRequest appRequest, boolean isCacheRequest, Integer bannerHeight, Integer bannerWidth) {
+        if ((bannerHeight == null) != (bannerWidth == null)) {
+            throw new IllegalArgumentException("bannerHeight and bannerWidth must both be set or both be null, got bannerHeight=" + bannerHeight + ", bannerWidth=" + bannerWidth);
+        }
+        checkDimension("bannerHeight", bannerHeight);
+        checkDimension("bannerWidth", bannerWidth);
         this.appRequest = appRequest;
         this.isCacheRequest = isCacheRequest;
         this.bannerHeight = bannerHeight;
         this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Returns whether this load asks for a specific banner size.
+     */
+    public boolean hasBannerSize() {
+        return this.bannerHeight != null && this.bannerWidth != null;
+    }
+
+    /**
+     * Returns whether the requested banner fits in a slot of the given width and height. A load
+     * without a banner size places no constraint and fits any slot.
+     *
+     * @param maxWidth The width of the slot.
+     * @param maxHeight The height of the slot.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasBannerSize()) {
+            return true;
+        }
+        return this.bannerWidth <= maxWidth && this.bannerHeight <= maxHeight;
     }
 
     @Override
@@ -87,4 +117,11 @@
         // bannerWidth=320), with null for absent sizes.
         return new StringBuilder("LoadParams(appRequest=").append(this.appRequest).append(", isCacheRequest=").append(this.isCacheRequest).append(", bannerHeight=").append(this.bannerHeight).append(", bannerWidth=").append(this.bannerWidth).append(')').toString();
     }
+
+    private static void checkDimension(String name, Integer value) {
+        // Null is allowed here; pairing of the two dimensions is checked by the constructor.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
